The share dialog always shows all five share tiles. Some screens have no sensible content for every target, and some targets may not be usable on a device. Even so, the caller cannot take a tile away, so users can tap a target that the screen's listener can only ignore. Callers should be able to hide or restore any single tile, both before the dialog is first shown and while it is open. Screens that configure nothing must keep seeing exactly the five tiles they see today, with the same tap behaviour.

Today the constructor stores only the title text and the listener. onCreate inflates the layout, looks up the five RelativeLayout tiles and sets the title. It then attaches five anonymous click listeners that each forward to one ButtonListener method. Nothing in the class ever changes a tile's visibility, so whatever the layout declares is what the user gets. Since all five tiles are wired to handlers, the layout almost certainly shows all five. A caller that has nothing to share to, say, a weibo target still has to implement shareWeibo, and the tile stays on screen inviting a tap that does nothing useful.

The need, then, is a per-target on/off switch that belongs to the dialog. It has to work in both moments a caller might use it. Callers build the dialog with new ShareDialog(context, title, listener) and then presumably call show(). Before show(), onCreate has not run and every tile field is still null. After show(), the tiles exist and a change should appear immediately.

I want a type-safe way to name a target, so I'll add a public Platform enum with one constant per tile: WEIXIN, QQ, FRIEND, SPACE, WEIBO. The order matches the order of the fields and the ButtonListener methods. The caller-facing method is setPlatformVisible(Platform, boolean), paired with isPlatformVisible(Platform) for reading the state back. The hidden set is an EnumSet<Platform> that starts empty. Starting empty means "everything visible", which is the current behaviour, so the four screens that create this dialog today change in no way.

I considered raw int constants or a boolean per tile. Five booleans would mean five setters or a switch, and ints let a caller pass nonsense values. An EnumSet is compact and needs only one new import, java.util.EnumSet. I also thought about taking the hidden set as a constructor argument. That would force a new overload, and it would not let a screen react after the dialog is already open, for example when it learns that an app is missing. A mutator that works at any time covers both cases.

Applying the state lives in one private method, applyPlatformVisibility. It returns early while share_weixin is still null, because the tiles exist only after onCreate. Every field is assigned in the same block, so one null check stands for all five. Otherwise it calls a small helper per tile that sets View.VISIBLE or View.GONE. setPlatformVisible records the choice and then calls applyPlatformVisibility, so a change on a live dialog takes effect at once. onCreate calls it right after the title is set, so choices made before the first show are honoured. I use GONE rather than INVISIBLE so the remaining tiles close up instead of leaving holes. How the row reflows depends on the dialog's layout, which probably lays the tiles out in a linear row; that still has to be checked on a device.

Take two examples. First, a caller calls setPlatformVisible(Platform.QQ, false) before show(). Today there is no such call, and after show() all five tiles are VISIBLE. With the new lines, hiddenPlatforms becomes {QQ} and applyPlatformVisibility returns early because share_weixin is null. When onCreate later runs, it sets share_qq to GONE and the other four to VISIBLE. Second, the dialog is already showing and the caller calls setPlatformVisible(Platform.WEIBO, false), then setPlatformVisible(Platform.WEIBO, true). The first call puts WEIBO in the set and hides share_weibo on the spot. The second removes it and sets share_weibo back to VISIBLE, and isPlatformVisible(Platform.WEIBO) returns true again.

There are a few edge cases. Hiding every target leaves a dialog with only its title. I allow that rather than guess at a policy, since the caller decides. A GONE view receives no clicks, so the existing listeners need no extra check, and ButtonListener is unchanged. Every current implementation keeps compiling, and the methods for hidden targets simply never fire. Passing null as the platform makes EnumSet.add throw a NullPointerException when hiding, while remove quietly ignores it when showing. I leave that as the collection's own behaviour and add no special handling. Because the helper also writes VISIBLE for targets that are not hidden, any visibility the layout itself declares for a tile is overridden once onCreate runs. That is fine as long as the layout shows all five tiles, which the wiring suggests.

The comment at the top of the file says the dialog shows five share tiles. With this change that is only true by default, so I'll reword it to say "up to five", and say that callers can hide individual tiles before or after the dialog is shown. The comment about tile handlers not dismissing the dialog stays accurate, because none of the handlers change. The constructor signature and the ButtonListener interface stay as they are, so the existing call sites compile and behave as before.

A test should pin down three things. A fresh dialog reports every Platform as visible, and after show() all five tiles are VISIBLE. Hiding a platform before show() leaves exactly that tile GONE once onCreate has run. Toggling a platform on a showing dialog changes the tile's visibility at once and round-trips back to VISIBLE. An instrumented or Robolectric test can check each tile through findViewById with the same ids onCreate uses.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled dialog with five share tiles and closes it on an outside touch. The constructor
- * stores the title text and listener. onCreate runs when the dialog is first shown; it binds the
- * views, sets the title and forwards each tile tap to the one matching ButtonListener method.
+ * Shows a titled dialog with up to five share tiles and closes it on an outside touch. The
+ * constructor stores the title text and listener. Callers may hide or restore individual tiles
+ * with setPlatformVisible, before or after the dialog is shown; all tiles are visible by default.
+ * onCreate runs when the dialog is first shown; it binds the views, sets the title, applies the
+ * chosen tile visibility and forwards each tile tap to the one matching ButtonListener method.
  */
 package com.landevel.zhixin.view.dialog;
 
@@ -14,6 +16,8 @@
 
 import com.landevel.zhixin.R;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends Dialog {
     private RelativeLayout share_weixin;
     private RelativeLayout share_qq;
@@ -23,6 +27,7 @@
     private TextView title;
     private String titleText;
     private ButtonListener buttonListener;
+    private final EnumSet<Platform> hiddenPlatforms = EnumSet.noneOf(Platform.class);
 
     public interface ButtonListener {
         void shareWeixin();
@@ -37,6 +42,17 @@
     }
 
     /**
+     * The share targets offered by this dialog, one per tile.
+     */
+    public enum Platform {
+        WEIXIN,
+        QQ,
+        FRIEND,
+        SPACE,
+        WEIBO
+    }
+
+    /**
      * buttonListener is called on every tap without a null check, so it must be supplied here.
      */
     public ShareDialog(Context context, String titleText, ButtonListener buttonListener) {
@@ -45,6 +61,39 @@
         // titleText is read only in onCreate, once the title view exists.
         this.titleText = titleText;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows or hides the tile for one share target. May be called before or after the dialog is
+     * shown; a hidden tile is removed from the layout and cannot be tapped.
+     */
+    public void setPlatformVisible(Platform platform, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformVisible(Platform platform) {
+        return !hiddenPlatforms.contains(platform);
+    }
+
+    private void applyPlatformVisibility() {
+        // The tiles only exist once onCreate has run; until then the choice is just recorded.
+        if (share_weixin == null) {
+            return;
+        }
+        applyVisibility(share_weixin, Platform.WEIXIN);
+        applyVisibility(share_qq, Platform.QQ);
+        applyVisibility(share_friend, Platform.FRIEND);
+        applyVisibility(share_space, Platform.SPACE);
+        applyVisibility(share_weibo, Platform.WEIBO);
+    }
+
+    private void applyVisibility(View tile, Platform platform) {
+        tile.setVisibility(isPlatformVisible(platform) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,6 +107,8 @@
         share_weibo = (RelativeLayout) findViewById(R.id.share_weibo);
         title = (TextView) findViewById(R.id.title);
         title.setText(titleText);
+        // Apply any tile visibility chosen before the dialog was first shown.
+        applyPlatformVisibility();
 
         // None of the tile handlers dismisses the dialog; after a tap it stays open until it is
         // dismissed elsewhere or touched outside.
